The settings tests cover the phone-change flow only when everything goes right: the right code is entered and the new number is saved. Two things go unchecked. A wrong verification code should leave the old number and keep the change screen open. A changed number should be what the account security page shows afterwards and passes to the password reset. The click helper is also awkward: a click that starts nothing ends in a bare NullPointerException that does not say which view failed. The click-and-capture steps are also repeated by hand across the tests.

The test class drives the settings screens of a logged-in user through Robolectric against the stand-in server. The helper `opened` clicks a view, pops the next started intent from the screen's shadow and returns its component class name. When the click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The comment above it says so openly. A failure therefore shows up as an NPE inside a helper, with no hint of which row or button was at fault.

The account security test does not use `opened` for the password row, because it needs the intent itself to read the `phone` extra. It repeats the click and the `shadowOf(security).getNextStartedActivity()` by hand, so that path has no useful failure message either. I want one helper that clicks, takes the intent, fails with a readable message if there is none, and returns the intent. `opened` then becomes a thin wrapper that reads the class name off it. Its callers in `theRowsOpenTheirScreens` and the account security test stay exactly as they are, and every equality they check today is still checked.

For the message I use `screen.getResources().getResourceEntryName(viewId)`. It turns the id into its name in the layout, so a failure reads like "clicking layout_privacy started no activity" rather than a raw integer. I assert with `assertNotNull` and a message instead of throwing by hand, because the file already builds every check on JUnit asserts. That needs one new static import next to the others.

The phone-change test is the bigger gap. Today it logs in as 13900000804, builds `PhoneUnBindActivity`, clicks `btn_unbind`, builds `ResetPhoneActivity` from the captured intent, then types a number, requests a code and waits in two steps: first until `HealthCloudServer.smsCode` is non-null, then until the latest dialog has closed. Only then does it submit the code. Any further test of the flow needs that whole sequence again. Copying it twice more would triple the most timing-sensitive part of the file. So I pull it into two helpers. One logs in with a given number and follows the unbind button to the change screen. The other types a number, requests a code, checks that the dialog is up at once, waits for the recorded code and then for the dialog to close, and returns the code. The comment that explains this dialog ordering moves with the code into the helper's doc.

In the helper that reaches the change screen I keep the original `shadowOf(bound).getNextStartedActivity()` after the click rather than routing it through the new intent helper. The original code never treats `PhoneUnBindActivity` as a `BaseActivity<?>`, and I do not want the helper's parameter type to rest on an inheritance I have not checked.

The existing test keeps all its checks. The +86 zone label is still read before anything is typed. The empty-phone click is still followed by the assertion that no dialog is showing, and then by the idle. The valid number 13900000805 still gets its code through the same show, record, close sequence, now inside the helper. The finishing wait and the saved phone and zone checks are unchanged. The comment about "a refused number, then a sent code" still holds, because the empty field is still the refused case and the helper performs the sent one.

The first new case logs in as 13900000806 and requests a code for 13900000807. It then types a code that cannot match. Since the stand-in server chooses the code, I derive the wrong one from it: "000000" unless the sent code happens to be "000000", in which case "111111". After the submit I wait until the latest dialog is no longer showing and idle the main looper so that anything the answer posted has run. Then I assert that the screen is not finishing and that `SaveUtils.getPhone` still returns 13900000806. That last check probably holds because the login stores the number through the same saved preference. The account security test already relies on the login number reaching `tv_phone`, which makes this likely, though it still has to be confirmed when the test runs.

There is one weak point in that case. If the submit does not raise the same wait dialog, the latest dialog is the already-closed one from the code request, and the wait passes at once. The assertions could then run before the server has refused. The submit in the successful flow ends in `isFinishing`, so there is no positive signal to wait for on refusal. Waiting on the dialog plus a looper idle is the closest the existing pattern offers. A fixed sleep or a new hook into the server would be worse than what the file already does. I note in the comment that the wait is "whatever the submit shows".

The second new case ties the two halves of the file together. It logs in as 13900000808, changes the number to 13900000809 with the code the helper returns, and waits for the change screen to finish. It then builds a fresh `AccountSecurityActivity`. That page must show 13900000809 in `tv_phone`, and the password row must hand 13900000809 as the `phone` extra. Today nothing checks that the saved number flows back into the pages that read it. A screen that cached the login number would pass every current test.

For one concrete input, take a settings row whose click starts nothing, say `layout_privacy`. Under the present lines, `opened` throws a NullPointerException from `getComponent()` with no message. Under the new lines, the intent helper fails with an AssertionError reading "clicking layout_privacy started no activity". When the click does start `PrivacyActivity`, both versions return its class name and the equality passes the same way.

For the wrong-code case, suppose the stand-in sends "482913" to 13900000807. The test types "000000" and submits. If the flow behaves, the change screen stays open and the saved phone is still 13900000806. If it wrongly accepted any code, the test would fail on `isFinishing` or on the saved phone being 13900000807. Nothing in the current tests would catch that.

Each new case uses phone numbers no other test uses, 13900000806 through 13900000809. `HealthCloudServer.smsCode` is keyed by number, so a code left from another test cannot satisfy a wait early. I also update the header comment. It currently describes `opened` as the only helper and the phone flow as covering just the wait dialog. It now names the intent helper, how it fails, and the two new phone-change outcomes.

@@ -2,8 +2,10 @@
  * Tests the settings screens of a logged-in user against HealthCloudServer. It checks which screen
  * each settings row starts, and that logging out clears the token and leads through the splash and
  * enter screens to one-key login. It also checks what the account security page shows and opens,
- * and the phone-change flow with its wait dialog. opened clicks a view and returns the class name
- * of the activity it started, consuming that intent.
+ * and the phone-change flow with its wait dialog: a wrong code keeps the old number, and a changed
+ * number is what the account security page shows and hands to the password reset afterwards.
+ * startedBy clicks a view and returns the intent it started, consuming it, and fails the test if
+ * the click started nothing; opened returns the class name from that intent.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -30,6 +32,7 @@
 import static com.dorrotra.domain.interactor.Replies.awaitTrue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,39 @@
 @Config(application = MyApplication.class)
 public class SettingActivityTest extends ServerStandInTest {
 
-    private static String opened(BaseActivity<?> screen, int viewId) {
+    private static Intent startedBy(BaseActivity<?> screen, int viewId) {
         screen.findViewById(viewId).performClick();
         // Each call pops one recorded intent, so consecutive calls on the same screen each see
-        // only their own click. A click that starts nothing throws a NullPointerException here.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // only their own click. A click that starts nothing fails here with the view named.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + screen.getResources().getResourceEntryName(viewId) + " started no activity", started);
+        return started;
+    }
+
+    private static String opened(BaseActivity<?> screen, int viewId) {
+        return startedBy(screen, viewId).getComponent().getClassName();
+    }
+
+    /** Logs in with the given number and follows the unbind button to the phone-change screen. */
+    private static ResetPhoneActivity phoneChangeFrom(String phone) {
+        Accounts.loggedIn(phone, "secret");
+        PhoneUnBindActivity bound = Robolectric.buildActivity(PhoneUnBindActivity.class).setup().get();
+        bound.findViewById(R.id.btn_unbind).performClick();
+        return Robolectric.buildActivity(ResetPhoneActivity.class, shadowOf(bound).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the number and requests a code for it. With a valid number the dialog shows at once and
+     * stays up until the server answers: first the code is recorded, then the dialog closes.
+     * Returns the code the server sent.
+     */
+    private static String requestCode(ResetPhoneActivity change, String phone) {
+        ((EditText) change.findViewById(R.id.et_phone)).setText(phone);
+        change.findViewById(R.id.btn_get_verification_code).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitTrue(() -> HealthCloudServer.smsCode(phone) != null);
+        awaitTrue(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return HealthCloudServer.smsCode(phone);
     }
 
     @Test
@@ -91,8 +122,7 @@
         // The phone shown is the number the user logged in with.
         assertEquals("13900000803", ((TextView) security.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals(PhoneUnBindActivity.class.getName(), opened(security, R.id.layout_phone));
-        security.findViewById(R.id.layout_password).performClick();
-        Intent reset = shadowOf(security).getNextStartedActivity();
+        Intent reset = startedBy(security, R.id.layout_password);
         assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
         // The reset screen receives the number as the phone extra, the same extra that
         // ResetPasswordActivityTest passes.
@@ -101,10 +131,7 @@
 
     @Test
     public void theNumberIsChangedUnderTheCountryCodeShownByDefault() {
-        Accounts.loggedIn("13900000804", "secret");
-        PhoneUnBindActivity bound = Robolectric.buildActivity(PhoneUnBindActivity.class).setup().get();
-        bound.findViewById(R.id.btn_unbind).performClick();
-        ResetPhoneActivity change = Robolectric.buildActivity(ResetPhoneActivity.class, shadowOf(bound).getNextStartedActivity()).setup().get();
+        ResetPhoneActivity change = phoneChangeFrom("13900000804");
         // The zone label shows +86 before any country is chosen.
         assertEquals("+86", ((TextView) change.findViewById(R.id.tv_zone)).getText().toString());
 
@@ -114,18 +141,41 @@
         // idle afterwards runs anything the click posted.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) change.findViewById(R.id.et_phone)).setText("13900000805");
-        change.findViewById(R.id.btn_get_verification_code).performClick();
-        // With a valid number the dialog shows at once and stays up until the server answers:
-        // first the code is recorded, then the dialog closes.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        awaitTrue(() -> HealthCloudServer.smsCode("13900000805") != null);
-        awaitTrue(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) change.findViewById(R.id.et_verification_code)).setText(HealthCloudServer.smsCode("13900000805"));
+        String code = requestCode(change, "13900000805");
+        ((EditText) change.findViewById(R.id.et_verification_code)).setText(code);
         change.findViewById(R.id.btn_submit).performClick();
         awaitTrue(change::isFinishing);
         // The new number is saved locally, with the zone stored as 86 without the plus sign.
         assertEquals("13900000805", SaveUtils.getPhone(change));
         assertEquals("86", SaveUtils.getZone(change));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldNumberInPlace() {
+        ResetPhoneActivity change = phoneChangeFrom("13900000806");
+        String sent = requestCode(change, "13900000807");
+        // Any code other than the one sent is wrong.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) change.findViewById(R.id.et_verification_code)).setText(wrong);
+        change.findViewById(R.id.btn_submit).performClick();
+        // Whatever wait the submit shows has closed once the server refuses, and the idle runs
+        // what the answer posted before the screen and the saved number are read.
+        awaitTrue(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertEquals("13900000806", SaveUtils.getPhone(change));
+    }
+
+    @Test
+    public void aChangedNumberIsWhatAccountSecurityShowsAndHandsToTheReset() {
+        ResetPhoneActivity change = phoneChangeFrom("13900000808");
+        ((EditText) change.findViewById(R.id.et_verification_code)).setText(requestCode(change, "13900000809"));
+        change.findViewById(R.id.btn_submit).performClick();
+        awaitTrue(change::isFinishing);
+
+        // A fresh account security page reads the new number, not the one logged in with.
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        assertEquals("13900000809", ((TextView) security.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13900000809", startedBy(security, R.id.layout_password).getStringExtra("phone"));
+    }
 }
